The forgot-password content repeats the same "check the key, read the slot, rebuild on change or on the empty marker, store it" sequence twice, once for the back action and once for the submit action, each with its own throwaway flag and slot variable. The submit button's enabled rule is also an inverted `? false : true` expression over three renamed local copies of the state holders, which makes it hard to read and to check. The cached-action sequence should be written once, and the enabled rule should read directly. What is drawn, what is cached and when the button is enabled must stay exactly as they are.

The composable body in `i` builds two click actions with an identical caching shape. For the back control it calls `$composer.i(this.navController)` and then `$composer.Q()`. When the first reports a change, or the slot holds `b1.o_2.a`, it constructs `new RouteAction(this.navController, 2)` and hands it to `$composer.m0`. For the submit button it does the same with `this.viewModel` as the key and a `SubmitAction` as the value. Each copy brings its own `invalid$iv`/`it$iv` pair, and the only differences between the two are the key and the constructor expression.

I want that sequence in one private static method that takes the composer, the key and a factory, and returns whatever sits in the slot afterwards. A `java.util.function.Supplier<Object>` is the natural factory type. It keeps construction lazy, so the action is still only built when the slot is stale. That matters because building `SubmitAction` eagerly on every pass would be wasted work. The same laziness keeps the order of composer calls as it is today: `i`, then `Q`, then `m0` only when needed. A composer reads its slots by position, so that order is the one thing the helper must not disturb.

I considered passing the already-built action instead of a supplier. That would allocate a new action on every recomposition and throw it away in the common case, so it is worse than what exists. I also considered folding the interaction-source lookup into the same helper, since it calls `Q()` against the empty marker too. But that lookup never calls `i` or `m0`. It only falls back to `s0.f_2.h($composer)` for the current pass, so sharing the helper would change behaviour. I leave it alone.

The key parameter becomes `Object`. Today `i` receives an `m7.y_2` and a `StateHolderViewModel` at the two sites. It is almost certainly an `Object`-taking change check, so passing them through an `Object` parameter should resolve to the same method. That is the one assumption I still want to check against the composer type before relying on it.

The second weakness is the enabled rule. The current line copies `emailState`, `rememberMe` and `passwordState` into `mutableValue`, `mutableValue2` and `mutableValue3`. It then writes `(flag || w0(email) || (!remember && w0(password))) ? false : true`, so a reader has to push a negation through a three-way disjunction in their head. I want it as an instance method that reads the fields directly. It returns false early when `enabled` is true or `w0` holds for the email. Otherwise it returns `rememberMe || !w0(password)`. By De Morgan this is the same boolean. The short-circuit order is also the same: the email is consulted only when `enabled` is false, and the password only when `rememberMe` is false. So the number and order of `getValue` calls on the holders does not change.

Two concrete inputs confirm the equivalence. First, take `enabled` false, an email for which `w0` is false, and `rememberMe` true. Today the disjunction is false || false || (false && …), which is false, so `buttonEnabled` becomes true and the password is never read. In the new method both early checks fail, `rememberMe` is true, and it returns true without touching the password. Second, take `enabled` false, `w0` false for the email, `rememberMe` false, and `w0` true for the password. Today the disjunction is false || false || (true && true), which is true, so the button is disabled. The new method reaches `false || !true` and returns false as well.

The explanatory comment about the enabled rule, including its worked example, belongs on the new method, so I move it there as a Javadoc. The comment above the `RouteAction` site still describes when the action is rebuilt and stays next to the call. The comment above the `SubmitAction` site also stays true. Only a change for `viewModel` or an empty slot rebuilds it, and the supplier is only invoked then, so the holders captured on the first build are still the ones kept.

`flag` itself stays as a local, because it is still passed to `ButtonContent(0, flag)`. The button modifier, colors and content padding keep their positions between the enabled computation and the submit action. `w0.x_2.a(..., $composer)` is a composer call, so its place relative to the cached slot read is preserved. The results of the helper go into `backAction` and `submitAction`, and the `w0.z5_2.e` and `w0.z5_2.b` calls cast those exactly as they cast `it$iv` and `it$iv2` today.

The class header says each action is cached through `Q` and `m0`. That remains accurate, but I want it to say that one shared step does this for both actions and that the enabled rule is held in one place. The only new import is `java.util.function.Supplier`. The lambdas capture `this` for the fields, which is fine because the enclosing object is immutable.

Nothing a caller sees changes. The constructor signature and the public fields are untouched, so the construction of `ForgotPasswordContent` inside `j1.l_2.c(716898834, …)` in the screens code compiles and behaves as before. The return value of `i` is still `rb.o_2.a`.

A test should pin the enabled rule as a truth table. It should include the case where `enabled` is true and the fields would otherwise pass. It should check that the password holder is not read when `rememberMe` is true. It should check that the email holder is not read when `enabled` is true. For the caching helper, a test with a fake composer should check three things. A repeated call with no key change and a filled slot returns the stored object and never calls `m0`. A reported key change invokes the factory exactly once and stores its result. An empty-marker slot does the same even when `i` reports no change.

@@ -2,9 +2,9 @@
  * Draws a back control, the forgot_password_title text and a submit button inside one layout block
  * built directly on the composer. The back control gets a RouteAction over navController. The
  * submit button gets a SubmitAction over viewModel and the four state holders, and its enabled
- * state comes from enabled, emailState, rememberMe and passwordState. Each action is cached
- * through Q and m0 and rebuilt when the composer's i reports that its key changed, or when the
- * slot still holds the empty marker.
+ * state comes from enabled, emailState, rememberMe and passwordState, decided in one place. Both
+ * actions go through the same caching step: read through Q, rebuilt and stored through m0 when the
+ * composer's i reports that its key changed, or when the slot still holds the empty marker.
  */
 package app.ui.screens;
 
@@ -15,6 +15,8 @@
 import app.theme.IconResources;
 
 import com.renlatia.life.R;
+
+import java.util.function.Supplier;
 
 public final class ForgotPasswordContent implements ec.e_2 {
     /**
@@ -66,45 +68,55 @@
             b1.w_2.w($composer, hashCode, q2.g_2.g);
             b1.w_2.A($composer, q2.g_2.h);
             b1.w_2.E($composer, q2.g_2.d, materializedModifier);
-            boolean invalid$iv = $composer.i(this.navController);
-            Object it$iv = $composer.Q();
             // RouteAction with code 2 is rebuilt when i(navController) is true or the slot still
             // holds the empty marker.
-            if (invalid$iv || it$iv == b1.o_2.a) {
-                it$iv = new RouteAction(this.navController, 2);
-                $composer.m0(it$iv);
-            }
+            Object backAction = rememberAction($composer, this.navController, () -> new RouteAction(this.navController, 2));
             q1.r_2 backModifier = z.q_2.b.e(q1.o_2.a, q1.c_2.n);
             // The interaction source comes from Q when one is present; on the empty marker a fresh
             // one from s0.f_2.h is used for this pass.
             Object interactionSource = $composer.Q();
-            w0.z5_2.e((ec.a_2) it$iv, backModifier, false, null, (x.l_2) (interactionSource == b1.o_2.a ? s0.f_2.h($composer) : interactionSource), null, AppScreens.TitleLabel, $composer, 1597440, 44);
+            w0.z5_2.e((ec.a_2) backAction, backModifier, false, null, (x.l_2) (interactionSource == b1.o_2.a ? s0.f_2.h($composer) : interactionSource), null, AppScreens.TitleLabel, $composer, 1597440, 44);
             w0.n8_2.b(StringResources.stringResource(R.string.forgot_password_title, $composer), z.q_2.b.e(q1.o_2.a, q1.c_2.o), 0L, z4.e_2.J(18), f3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262060);
             boolean flag = this.enabled;
-            b1.e1_2 mutableValue = this.emailState;
-            b1.e1_2 mutableValue2 = this.rememberMe;
-            b1.e1_2 mutableValue3 = this.passwordState;
-            // Enabled only when enabled is false, w0 is false for the email, and either rememberMe
-            // is true or w0 is false for the password. Example: with enabled false, rememberMe
-            // true and an email for which w0 is false, the button is enabled and the password is
-            // not consulted.
-            boolean buttonEnabled = (flag || oc.i.w0((String) mutableValue.getValue()) || (!((Boolean) mutableValue2.getValue()).booleanValue() && oc.i.w0((String) mutableValue3.getValue()))) ? false : true;
+            boolean buttonEnabled = isSubmitEnabled();
             q1.r_2 buttonModifier = z.t1_2.f(z.b_2.D(z.q_2.b.e(q1.o_2.a, q1.c_2.p), 0.0f, 0.0f, 24, 0.0f, 11), 32);
             w0.w_2 colors = w0.x_2.a(IconResources.buttonColor, $composer);
             z.k1_2 contentPadding = new z.k1_2(16, 2, 16, 2);
-            boolean invalid$iv2 = $composer.i(this.viewModel);
-            Object it$iv2 = $composer.Q();
             // Only a change reported for viewModel, or an empty slot, rebuilds this. Otherwise the
             // action keeps the four holders captured on its first build.
-            if (invalid$iv2 || it$iv2 == b1.o_2.a) {
-                it$iv2 = new SubmitAction(this.viewModel, this.tokenState, this.rememberMe, this.passwordState, this.emailState, 1);
-                $composer.m0(it$iv2);
-            }
-            w0.z5_2.b((ec.a_2) it$iv2, buttonModifier, buttonEnabled, null, colors, null, contentPadding, j1.l_2.c(-661987320, new ButtonContent(0, flag), $composer), $composer, 817889280, 360);
+            Object submitAction = rememberAction($composer, this.viewModel, () -> new SubmitAction(this.viewModel, this.tokenState, this.rememberMe, this.passwordState, this.emailState, 1));
+            w0.z5_2.b((ec.a_2) submitAction, buttonModifier, buttonEnabled, null, colors, null, contentPadding, j1.l_2.c(-661987320, new ButtonContent(0, flag), $composer), $composer, 817889280, 360);
             $composer.q(true);
         } else {
             $composer.W();
         }
         return rb.o_2.a;
     }
+
+    /**
+     * Enabled only when enabled is false, w0 is false for the email, and either rememberMe is true
+     * or w0 is false for the password. Example: with enabled false, rememberMe true and an email
+     * for which w0 is false, the button is enabled and the password is not consulted.
+     */
+    private boolean isSubmitEnabled() {
+        if (this.enabled || oc.i.w0((String) this.emailState.getValue())) {
+            return false;
+        }
+        return ((Boolean) this.rememberMe.getValue()).booleanValue() || !oc.i.w0((String) this.passwordState.getValue());
+    }
+
+    /**
+     * Returns the action held in the composer's current slot. When i reports that key changed, or
+     * the slot still holds the empty marker, a fresh action is built with factory and stored
+     * through m0 first.
+     */
+    private static Object rememberAction(b1.t_2 $composer, Object key, Supplier<Object> factory) {
+        boolean invalid = $composer.i(key);
+        Object cached = $composer.Q();
+        if (invalid || cached == b1.o_2.a) {
+            cached = factory.get();
+            $composer.m0(cached);
+        }
+        return cached;
+    }
 }
